While a voice comment is being recorded, the seconds left in the countdown label look the same at every value, so a speaker gets no cue that the time is about to run out. Make the number of remaining seconds stand out once ten seconds or fewer are left, without relying on colour alone. The wording of the label and its earlier appearance should stay as they are.

updateTimeText concatenates recordPrefix, leftSeconds and recordSuffix and assigns the resulting String to timeText. Nothing in it depends on how small leftSeconds is, so 48 seconds and 3 seconds are drawn in the same style. Someone who is talking only glances at the label, and a digit that quietly gets smaller is easy to miss. The time left is already passed to this function, so the function can decide for itself when the label needs emphasis.

I considered calling setTextColor on timeText, but that changes the view itself. The normal colour would have to be remembered and restored whenever the label goes on to show something else, for example at the start of another attempt. A span belongs to the text rather than to the view, so the next plain text assigned to timeText drops the emphasis without any reset. It also lets me mark only the number and leave the prefix and suffix alone. I apply a red ForegroundColorSpan together with a bold StyleSpan, because colour alone does not help someone who cannot tell red from the normal text colour.

For the position of the number, I prefer to compute it rather than search the label for digits, because the prefix or suffix comes from a string that could contain digits of its own. The number starts at recordPrefix.length and runs for the length of leftSeconds.toString(). That also covers the change from two digits to one, and a value below zero if the recorder ever runs slightly past its limit, since the minus sign is then part of the range.

With leftSeconds at 48, the present line assigns prefix + 48 + suffix as a plain String, and the new code still does, because 48 is greater than the warningSeconds value of 10. With leftSeconds at 9, the present line again gives a plain String. The new code assigns the same characters as a SpannableString, in which the single character 9 is red and bold. The comparison is inclusive, so 10 is emphasised and 11 is not. The default limit of 60 in maxSeconds is well above the threshold, so a label built from it stays plain. If a recording limit were ten seconds or less, the number would be emphasised from the beginning, which seems right for such a short take.

updateTimeText keeps its name, parameter and visibility, and the fragment can still be created with the no-argument constructor that ArticleDetailsActivity uses. A test should pin down that 11 produces no spans and that 10 produces both spans over exactly the two digits. It should also check that 9 covers one character, and that the label reads the same as before in every case. Going from 9 back to 60 should leave no emphasis behind, which guards the reason for choosing spans over a view colour.

@@ -13,11 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +96,11 @@
     private lateinit var recordPrefix: String
     private lateinit var recordSuffix: String
     private var maxSeconds = 60
+    /**
+     * From this many seconds left down to the end, the number in the countdown label is
+     * emphasised.
+     */
+    private val warningSeconds = 10
 
     private val wave2Message = 2
     private val wave3Message = 3
@@ -322,7 +332,25 @@
 
     fun updateTimeText(leftSeconds: Int) {
         // Builds the countdown label by concatenation, e.g. prefix + 48 + suffix.
-        timeText.text = recordPrefix + leftSeconds + recordSuffix
+        val label = recordPrefix + leftSeconds + recordSuffix
+        timeText.text = if (leftSeconds <= warningSeconds) {
+            emphasiseSeconds(label, leftSeconds)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Marks only the number, in red and bold. The spans belong to the text and not to the view, so
+     * the next plain text set on timeText shows in the normal style again.
+     */
+    private fun emphasiseSeconds(label: String, leftSeconds: Int): CharSequence {
+        val start = recordPrefix.length
+        val end = start + leftSeconds.toString().length
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun stopWaves() {
